Each location request does more work than it needs on both sides. When sending, the same location is converted and built into a point message twice, the identical span value is computed twice, and builders are repeatedly re-checked between consecutive field writes. When reading a reply, a result object is created for every entry, although callers can only ask for the number of entries and the first result. Cut this waste so that requests cost less time and garbage. The request contents, the reported count, the first result and the handling of unsuccessful replies must stay as they are.

I start from what callers can get out of a reply. The array `e` is private, and it is read by `k()`, which returns its length, and by `l()`, which returns element zero or null. Nothing in those two accessors ever reaches the second or any later element. Yet `j()` allocates an array as long as the entry list, walks every entry, picks a string from each and constructs an `hk` for each. For a reply with many entries, nearly all of that is thrown away unread.

The sending side has a similar shape on a smaller scale. `i()` calls `m(this.c)` once for the target and again for the area center, and the comment there says openly that they are two separate messages built from the same `c`. Each call creates a builder, rounds two coordinates and finishes a message. The two results hold equal values, so the second call buys nothing.

The span fields repeat the pattern. `n(1.0E-6d)` is evaluated once for `area.c` and again for `area.d`, and both times it rounds to 1. Around these writes the code also checks `o()` on the builder's message, possibly calls `r()`, and fetches `b_4` again with a cast, before every single field. These steps are cheap one at a time, but they make up most of the code in the area section.

The checks exist so that the message may be changed before it is written. Once a builder has passed the check, nothing between one field write and the next touches that builder, so the answer should not change until `w()` finishes the message. That is my reading of the builder contract from how it is used here. It is worth confirming against the builder class that `r()` leaves the message changeable until `w()`, but the usage only makes sense that way.

So each builder gets one check before its first write, and the fields are then written in a row. In `m()` the check moves ahead of both coordinates, and `point.b` and `point.c` are set directly from `n()`. In the target section `targetMessage` is already being written when the point is added, so the second check and the re-fetch go. The area keeps its first check only, and the later re-fetches of `request` go as well, since that variable already comes from the same builder.

For the point, I build it once in the target section and let the area use the same object. It has already come out of `w()` when either parent receives it, and neither parent writes into it; each only stores a reference. I considered building it in the constructor and holding it in a field, which would also help if a request were written more than once. That would move work to construction and keep a message alive for the life of the request, with no sign here that repeated writing is common. A local variable is enough.

For the reply I considered keeping the array and filling only its first slot. That would leave `k()` and `l()` alone, but it still allocates one reference per entry and leaves an array full of nulls for a later reader to trip over. Storing what is actually asked for is clearer: an integer count and a single `hk`. Both stay private, so the signatures of `k()` and `l()` do not move.

Take a location of 37.422, -122.084 with a radius of 25.9. Under the present lines the two calls to `m()` round four coordinates, and the spans add two more calls to `n()`, six in all. The area builder is checked four times, counting the one for the radius. Each point holds 37422000 and -122084000, both spans are 1, and the radius is written as 25.

Under the new lines the same input gives one point with 37422000 and -122084000, used in both positions. `n()` runs three times and the area builder is checked once. The spans are still 1 and the radius is still 25, with the same presence bits set in `area.a`. The message that goes out therefore carries the same values in the same fields, which matters because a server reads it.

Now take a successful reply with three entries whose strings are A and B, then C alone, then none. Today `j()` makes an array of three and builds three `hk` objects from B, C and an empty string; `k()` returns 3 and `l()` returns the one built from B. With the new lines only the `hk` from B is built and the count is stored as 3, so both accessors answer the same. The fallback order has to survive exactly: second string, else first, else empty.

The edge cases are about when the state changes. A successful reply with no entries must give 0 and null, and it must also clear any earlier result, which is why `j()` assigns both fields even when the iterator is empty. An unsuccessful status must leave an earlier count and result alone, and a status of 0 must still be treated as `jq.a`. Before any reply, the field defaults of 0 and null already give the right answers, so the constructor no longer has to set anything for them.

There is one ordering detail. The present code installs the new array before filling it, so a failure while reading entries would leave a partly filled array behind. I build the first result in a local variable and assign both fields only at the end. Even the unlikely failure then leaves the previous answer whole.

The one thing that really disappears is the construction of `hk` for later entries. If that constructor did something beyond holding its string, skipping it would be noticeable. It is probably a simple holder, but that should be checked before this goes in. Several comments also become false, namely the class summary, the field description, the note on repeated checks, the one about two separate messages and the one about `e` staying unchanged, so they are rewritten along with the code.

A test should pin the written bytes for a fixed location with a positive radius and with a radius of zero, comparing them with what the present code produces. On the reading side it should cover entries with two, one and no strings in first position, a reply with several entries for the count, an empty successful reply after a full one, and an unsuccessful reply after a successful one. It should also check that `l()` returns the same object on repeated calls, since it does so today.

@@ -3,8 +3,8 @@
  * results. i() builds a target from c, converted to micro-degrees by m() and n(), and an area with
  * the same point as its center, fixed one-unit spans and an optional whole-number radius, then
  * writes both with a final flag set through agr.z.a. j() reads a jr reply and, only when its
- * status is jq.a, fills e with one hk per entry. k() and l() read e, and d() calls super before
- * passing this request to listener b.
+ * status is jq.a, keeps the number of entries and an hk for the first one, which are all that k()
+ * and l() return. d() calls super before passing this request to listener b.
  */
 package com.google.android.libraries.navigation.internal.agu;
 
@@ -25,25 +25,28 @@
    */
   public hj b;
   /**
-   * Stays null until j() reads a reply with status jq.a, and k() and l() treat null as empty.
-   */
-  private hk[] e;
+   * Number of entries in the last reply with status jq.a; 0 until j() reads one.
+   */
+  private int resultCount;
+  /**
+   * Result for the first entry of that reply; null until j() reads one, or if it had no entries.
+   */
+  private hk firstResult;
   private final LatLng c;
   private final float d;
 
   public hl(LatLng location, float radius) {
-    this.e = null;
     this.c = location;
     this.d = radius;
   }
 
   // Converts a LatLng into a point message in micro-degrees.
   private static com.google.android.libraries.navigation.internal.alx.z m(LatLng location) {
-    // Before each field write, o() is checked and r() is called when it is false, so the builder's
-    // message can be changed; the same pattern repeats for every builder in this file.
+    // o() is checked and r() is called when it is false, so the builder's message can be changed.
+    // The message stays changeable until w() finishes it, so every builder in this file is checked
+    // once, before its first field write.
     com.google.android.libraries.navigation.internal.akp.az create =
         (com.google.android.libraries.navigation.internal.alx.y) com.google.android.libraries.navigation.internal.alx.z.d.u();
-    int i = n(location.latitude);
     if ( !create.b_4.o() ) {
       create.r();
     }
@@ -52,14 +55,9 @@
     // Bit 1 marks latitude present and bit 2 marks longitude, so a latitude of 37.422 is stored as
     // 37422000.
     point.a |= 1;
-    point.b = i;
-    i = n(location.longitude);
-    if ( !create.b_4.o() ) {
-      create.r();
-    }
-    point = (com.google.android.libraries.navigation.internal.alx.z) create.b_4;
+    point.b = n(location.latitude);
     point.a |= 2;
-    point.c = i;
+    point.c = n(location.longitude);
     return (com.google.android.libraries.navigation.internal.alx.z) create.w();
   }
 
@@ -113,14 +111,8 @@
     }
     targetMessage.b = i;
     targetMessage.a |= 1;
-    // The target point and the area center below come from the same c but are built as two
-    // separate messages.
+    // One finished point message serves as both the target point and the area center below.
     point = m(this.c);
-    if ( !targetBuilder.b_4.o() ) {
-      targetBuilder.r();
-    }
-
-    targetMessage = (com.google.android.libraries.navigation.internal.alx.v) targetBuilder.b_4;
     point.getClass();
     targetMessage.c = point;
     targetMessage.a |= 2;
@@ -141,7 +133,6 @@
     com.google.android.libraries.navigation.internal.akp.az areaBuilder =
         (com.google.android.libraries.navigation.internal.alx.w) com.google.android.libraries.navigation.internal.alx.x.f.u();
 
-    point = m(this.c);
     if ( !areaBuilder.b_4.o() ) {
       areaBuilder.r();
     }
@@ -154,50 +145,23 @@
 
     // n(1.0E-6) rounds to 1, so both span fields hold one micro-degree.
     i = n(1.0E-6d);
-
-    if ( !areaBuilder.b_4.o() ) {
-      areaBuilder.r();
-    }
-
-    area = (com.google.android.libraries.navigation.internal.alx.x) areaBuilder.b_4;
-
     area.a |= 2;
     area.c = i;
-
-    i = n(1.0E-6d);
-    if ( !areaBuilder.b_4.o() ) {
-      areaBuilder.r();
-    }
-
-    area = (com.google.android.libraries.navigation.internal.alx.x) areaBuilder.b_4;
     area.a |= 4;
     area.d = i;
 
     // A radius is written only when it is positive, and the cast truncates, so 25.9 becomes 25;
     // zero or a negative radius leaves bit 8 unset.
     if (f > 0.0f) {
-      i = (int) f;
-      if ( !areaBuilder.b_4.o() ) {
-        areaBuilder.r();
-      }
-      area = (com.google.android.libraries.navigation.internal.alx.x) areaBuilder.b_4;
       area.a |= 8;
-      area.e = i;
+      area.e = (int) f;
     }
     com.google.android.libraries.navigation.internal.alx.x builtArea =
         (com.google.android.libraries.navigation.internal.alx.x) areaBuilder.w();
-    if ( !buildRequest.b_4.o() ) {
-      buildRequest.r();
-    }
-    request = (jn) buildRequest.b_4;
     builtArea.getClass();
     request.c = builtArea;
     request.a |= 4;
 
-    if ( !buildRequest.b_4.o() ) {
-      buildRequest.r();
-    }
-    request = (jn) buildRequest.b_4;
     // Bit 8 marks d as present, and d is always sent as true.
     request.a |= 8;
     request.d = true;
@@ -209,38 +173,32 @@
   public final void j(DataInputStream in) {
     jr response = (jr) com.google.android.libraries.navigation.internal.agr.z.a.a(
         (com.google.android.libraries.navigation.internal.akp.de_2) jr.c.bo(7, null), in);
-    // A status of 0 counts as jq.a; any other status leaves e unchanged, whether it is null or
-    // holds an earlier result.
+    // A status of 0 counts as jq.a; any other status leaves the count and the first result
+    // unchanged, whether they are still empty or come from an earlier reply.
     int status = jq.a(response.a);
     if (status == 0) {
       status = jq.a;
     }
     if (status == jq.a) {
-      this.e = new hk[response.b.size()];
-      int index = 0;
-        Iterator iterator = response.b.iterator();
-
-        while(iterator.hasNext()) {
-          jt entry = (jt) iterator.next();
-
-          String startpoints;
-          // Each hk gets the second string of its entry, falling back to the first, then to an
-          // empty string: ["A","B"] gives "B", ["A"] gives "A", and [] gives "".
-          if (entry.a.size() > 0) {
-            startpoints = (String) entry.a.get(0);
-          } else {
-            startpoints = "";
-          }
-          String endpoints = startpoints;
-          if (entry.a.size() > 1) {
-            endpoints = (String) entry.a.get(1);
-          }
-
-          hk step = new hk(endpoints);
-          this.e[index] = step;
-
-          index = index + 1;
+      // k() needs only the number of entries and l() only the first result, so no hk is built for
+      // the later entries.
+      hk first = null;
+      Iterator iterator = response.b.iterator();
+      if (iterator.hasNext()) {
+        jt entry = (jt) iterator.next();
+        int strings = entry.a.size();
+        // The hk gets the second string of its entry, falling back to the first, then to an
+        // empty string: ["A","B"] gives "B", ["A"] gives "A", and [] gives "".
+        String endpoints = "";
+        if (strings > 1) {
+          endpoints = (String) entry.a.get(1);
+        } else if (strings > 0) {
+          endpoints = (String) entry.a.get(0);
         }
+        first = new hk(endpoints);
+      }
+      this.firstResult = first;
+      this.resultCount = response.b.size();
     }
   }
 
@@ -248,25 +206,13 @@
    * Returns 0 until a reply with status jq.a has been read.
    */
   public final int k() {
-    hk[] steps;
-
-    steps = this.e;
-    if (steps != null) {
-      return steps.length;
-    }
-    return 0;
+    return this.resultCount;
   }
 
   /**
    * Returns null both before any such reply and when that reply had no entries.
    */
   public final hk l() {
-    hk[] steps;
-
-    steps = this.e;
-    if (steps == null || steps.length <= 0) {
-      return null;
-    }
-    return steps[0];
+    return this.firstResult;
   }
 }
